When an end-of-life dialog is already open, a second checkEndOfLife call that needs to show one never finishes: its coroutine stays suspended even after the user answers, so whatever the screen does after the check never happens. Screens share one dialog, so overlapping checks should be supported. A second call should wait for the open dialog to be answered. If it wanted the same kind of prompt, that answer should count for it too; if it wanted a different kind, its own dialog should appear next. Two dialogs must never be open together.

showEolDialog wraps its whole body in suspendCancellableCoroutine and does all its work inside `if (EolDialogState.dialog == null)`. When a dialog is already tracked, the block ends without storing the continuation anywhere. handleDialogResult can only resume the one in EolDialogState.continuation, which belongs to the caller that opened the dialog. The second caller is therefore suspended with nothing left to wake it, short of cancellation of its own coroutine.

The state lives in the companion, so this is not limited to one screen calling twice. Any two implementers whose checks overlap share the same dialog field, and the later one loses. Refusing to stack a second dialog is right; what is missing is a way for the later caller to wait for the first answer.

The smallest remedy would be to resume the second caller at once when a dialog is open. I reject that because checkEndOfLife is meant to suspend until the user answers, and an immediate return would let the second screen carry on underneath an unanswered prompt. Replacing the stored continuation with the newer one is no better, since the first caller would then be the one left hanging. So I keep the opener's continuation as it is and add a list, waitingContinuations, for everyone who arrives while the dialog is open.

Waking all of them with the same answer is not enough, because the open dialog may not be the one the later caller needs. A caller that must show the DISABLE prompt should not be satisfied by an answer to a WARNING. The request code passed to showEolDialog already tells the kinds of prompt apart, so I record the open dialog's code in dialogRequestCode. A waiter reads that code before it suspends and compares it with its own once it wakes: equal codes mean it returns, different codes mean it goes on to open its own dialog.

Take a dialog open with code 4002 and a second call with 4002. Today the second call sees a non-null dialog, stores nothing and stays suspended after the answer. With the new code it joins the list, wakes when handleDialogResult runs, finds 4002 equal to 4002 and returns without a second dialog. If the second call carries 4003 instead, it hangs today as well, but now it wakes, finds the codes different, sees no tracked dialog and shows its own.

The check has to be a loop, not a single test. With two 4003 callers waiting on a 4002 dialog, the first to wake opens its dialog, and the second must notice this and wait again. On that second pass the codes match, so one 4003 answer serves both. For the same reason handleDialogResult clears dialog before waking any waiter, and it copies and empties the list before resuming the callers in it, because a resumed caller may run immediately and add a new entry.

A waiter whose coroutine is cancelled removes itself through invokeOnCancellation, so the companion does not hold on to a screen that has gone away. The list is a plain mutable list, which relies on these calls and cancellations happening on the main thread; that is probably so, as showing a fragment requires it. A context that is not an AppCompatActivity still leaves the call suspended when it is its turn to open a dialog. That is a separate question, and I leave it alone.

Tests should pin down that a second call with the same code completes after a single result and creates no further dialog. A call with a different code should show its dialog only after the first result and complete after its own. The case of two waiters on a different code deserves a test, and so does a cancelled waiter, which should leave the list empty and not disturb the opener. The comments on showEolDialog and at the top need to describe the waiting too.

@@ -3,7 +3,8 @@
  * checkEndOfLife fetches the config through AppEndOfLifeManager and, for WARNING or DISABLE, shows
  * a non-cancelable LinkDialogFragment. The implementer must forward onActivityResult here, and
  * handleDialogResult then opens the link or exits the app and resumes the waiting coroutine. The
- * continuation and the open dialog are kept in the companion, so every implementer shares them.
+ * continuation and the open dialog are kept in the companion, so every implementer shares them. A
+ * caller that finds a dialog open waits for its answer instead of opening another one on top.
  */
 package app.endoflife
 
@@ -39,6 +40,14 @@
          * it.
          */
         private var dialog: LinkDialogFragment? = null
+        /**
+         * Request code of the open dialog, which tells waiting callers what kind of prompt it is.
+         */
+        private var dialogRequestCode: Int? = null
+        /**
+         * Callers that found a dialog already open. All are resumed once that dialog is answered.
+         */
+        private val waitingContinuations = mutableListOf<Continuation<Unit>>()
     }
 
     val appEndOfLifeManager: AppEndOfLifeManager
@@ -186,22 +195,48 @@
         // Lets checkEndOfLife continue and frees dialog for a later prompt.
         EolDialogState.continuation?.resume(Unit)
         EolDialogState.dialog = null
-    }
-
-    /**
-     * The continuation is stored only when no dialog is tracked and the context is an
-     * AppCompatActivity. The dialog cannot be dismissed by back press or an outside touch, so only
-     * its result ends the wait.
+        EolDialogState.dialogRequestCode = null
+
+        // Emptied before resuming, since a resumed caller may open its own dialog and make others
+        // wait again.
+        val waiting = EolDialogState.waitingContinuations.toList()
+        EolDialogState.waitingContinuations.clear()
+        waiting.forEach { it.resume(Unit) }
+    }
+
+    /**
+     * Suspends until handleDialogResult has handled the answer to the dialog that is open now.
+     */
+    private suspend fun awaitOpenDialog() = suspendCancellableCoroutine<Unit> { waiting ->
+        EolDialogState.waitingContinuations.add(waiting)
+        waiting.invokeOnCancellation { EolDialogState.waitingContinuations.remove(waiting) }
+    }
+
+    /**
+     * With a dialog already open, waits for its answer first. That answer also settles a call with
+     * the same request code, while any other call goes on to open its own dialog. The continuation
+     * is stored only when the context is an AppCompatActivity. The dialog cannot be dismissed by
+     * back press or an outside touch, so only its result ends the wait.
      */
     private suspend fun showEolDialog(requestCode: Int,
                                       message: String,
                                       title: String,
                                       @StringRes buttonTextRes: Int,
                                       buttonText: String?,
-                                      link: String?) = suspendCancellableCoroutine<Unit> { continuation ->
-        if (EolDialogState.dialog == null) {
+                                      link: String?) {
+        // Checked again after each wait, as another waiting caller may have opened its dialog first.
+        while (EolDialogState.dialog != null) {
+            val openRequestCode = EolDialogState.dialogRequestCode
+            awaitOpenDialog()
+            if (openRequestCode == requestCode) {
+                return
+            }
+        }
+
+        suspendCancellableCoroutine<Unit> { continuation ->
             (activityContext as? AppCompatActivity)?.let { activity ->
                 EolDialogState.continuation = continuation
+                EolDialogState.dialogRequestCode = requestCode
                 EolDialogState.dialog = buttonText?.let {
                     LinkDialogFragment.newLinkInstance(message, title, buttonTextRes, it, link)
                 } ?: LinkDialogFragment.newInstance(message, title, buttonTextRes)
